The prize address form fills itself from the saved address whenever that address arrives, even if the user has already started typing or choosing a region. What they entered is then silently replaced, or ends up mixed with the saved street, so a prize could go to the wrong place. Anything the user has already entered should win, and only untouched parts should be prefilled.

The savedInfo observer treats the form as empty at the moment the saved address is delivered. It posts name, phone and detail unconditionally, then looks up the saved province and posts provinceNode if the lookup succeeds. None of this checks what those LiveData already hold. The value probably comes from a request, so on a slow connection the user can be well into the form before the observer runs. Posting null to savedInfo afterwards only protects views attached later; it does nothing for input made before the first delivery.

Two cases show the effect. If the user has typed "abc" as the name and the saved name is "xyz", the present code posts "xyz" and the typed text is lost; with the new condition name stays "abc", while an empty phone still receives the saved phone. In the second case the user has picked province P1, and the saved address has the street "S2" and a province that findNodeByName does not find. Today detail becomes "S2" while provinceNode remains P1, which gives an address that belongs to nobody. With the change, provinceNode stays P1 and detail stays as the user left it.

Name and phone are independent of each other, so each can be filled on its own when it is empty. The street and the region are different, because a street only makes sense inside its own region. Checking detail separately would still place the saved street under a province the user has just chosen. I therefore treat them as one unit, which is prefilled only when provinceNode is null and detail is empty. Otherwise the province lookup is skipped and the local provinceNode is null, so the existing provinceNode?.let block does nothing and can stay as it is. I considered keeping the overwrite and merely clearing the lower levels of the region, but that would still discard the user's work.

The checks use isNullOrEmpty, so a LiveData that has never been set and one holding an empty string both count as untouched. For a form nobody has touched the outcome is the same as now: all three texts are posted and the province is looked up. I still have to check that the view model starts these fields empty, since a default value would now block the prefill. The reset of savedInfo has to remain, because a later view would otherwise refill a field that the user has deliberately emptied. The comment above that reset should give this reason, as protecting entered values no longer depends on it.

Tests should deliver the saved address to an untouched form and expect every part to be filled. They should also deliver it after a name has been typed, expecting that name to be kept and phone to be filled. Two further cases are a province picked beforehand and a street typed beforehand; in both, neither the saved street nor the saved province may appear.

@@ -66,13 +66,29 @@
             // Fill the form from the saved address once, then clear it
             savedInfo.observe(viewLifecycleOwner) { savedInfo ->
                 savedInfo?.let {
+                    // The saved address can arrive after the user has started on the form, so only
+                    // the parts that are still empty are filled in. The street belongs to its
+                    // region, which is why the two are either both prefilled or both left alone.
+                    val isAddressEmpty = viewModel.provinceNode.value == null &&
+                        detail.value.isNullOrEmpty()
+
                     // postValue applies these values later on the main thread, so the lookups
                     // below use the local node variables instead of reading these LiveData back.
-                    name.postValue(it.name)
-                    phone.postValue(it.phone)
-                    detail.postValue(it.detail)
-
-                    val provinceNode = geoViewModel.findNodeByName(it.province)
+                    if (name.value.isNullOrEmpty()) {
+                        name.postValue(it.name)
+                    }
+                    if (phone.value.isNullOrEmpty()) {
+                        phone.postValue(it.phone)
+                    }
+                    if (isAddressEmpty) {
+                        detail.postValue(it.detail)
+                    }
+
+                    val provinceNode = if (isAddressEmpty) {
+                        geoViewModel.findNodeByName(it.province)
+                    } else {
+                        null
+                    }
                     provinceNode?.let { node ->
                         viewModel.provinceNode.postValue(node)
                         // City and area lookups pass the node found one level up as startNode. If
@@ -95,7 +111,7 @@
                         }
                     }
                     // Observers attached to a later view receive the latest value, which is now
-                    // null, so fields the user has edited are not overwritten again.
+                    // null, so a field the user has emptied on purpose is not filled in again.
                     viewModel.savedInfo.postValue(null)
                 }
             }
